The migration steps in the items database repeat themselves. The full items_new table definition is written out twice, once for the 2 to 3 step and once for 3 to 4, and the two copies differ only in the name of the last column. The Logcat line and db_migration analytics event are also hand-built three times. A future schema step could easily change one copy and miss the other. I want each of these written once, without changing the SQL that runs, the log text, the event name or its version_from_to values.

Room walks an old database file up to version 5 through four migration objects. Three of them end the same way. Each writes "Migration from version X to Y successful." to Logcat, with a tag taken from MainApplication.getLoggingTag(this.getClass()). Each then builds a Bundle, puts a version_from_to string such as "1_2" into it, and calls analytics.logEvent("db_migration", bundle). That is four statements copied three times, and the only differences are two digits in the message and the matching two digits in the bundle value. Those two pairs have to agree, and nothing enforces it apart from careful copying.

The bigger repetition is the CREATE TABLE items_new statement. The 2 to 3 step creates items_new with nine columns: _id, searchterm, type, image, datetime, favorite, note, resultcode and deleted. The 3 to 4 step creates items_new with the same nine columns, the same types, the same NOT NULL constraints and the same defaults, except that the last column is called archived. Both definitions spell out "favorite INTEGER NOT NULL DEFAULT 0", "note TEXT NOT NULL DEFAULT ''" and "resultcode INTEGER NOT NULL DEFAULT -1" in full. The shape Room validates against is really defined in one place, but the migrations write it out twice. Whoever adds a version 6 step that rebuilds the table again would most likely copy it a third time.

I will pull each repetition into a private static helper in the database class. The migrations are static anonymous subclasses of Migration, so they can only call static members. The analytics field is already static for that same reason, so a static logging helper can reach it just as the migrations do today.

For logging, the helper takes a tag and the two version numbers. It builds the message as "Migration from version " + from + " to " + to + " successful." and the bundle value as from + "_" + to. With from 2 and to 3, the present lines log "Migration from version 2 to 3 successful." and put "2_3" into version_from_to. The helper produces exactly those two strings from the ints 2 and 3. The same holds for 1 and 2 ("1_2") and for 3 and 4 ("3_4"). The event name stays "db_migration" and the bundle key stays "version_from_to". Both are read by analytics reporting that I must not disturb.

I pass the tag as a string rather than passing a Class into the helper. Today the tag comes from this.getClass() inside migrate. Inside a helper on the database class, this.getClass() would not be available, and calling getClass() there would not give the migration's class. Passing MainApplication.getLoggingTag(this.getClass()) from the call site keeps the exact same tag, the anonymous migration class, in every line. It also means I don't have to know what parameter type getLoggingTag declares, because I only call it the way the file already does.

For the table, the helper takes the database and the name of the flag column, and it builds the same concatenated string with that name spliced into the last column. Called with "deleted", it produces "CREATE TABLE items_new (_id TEXT NOT NULL PRIMARY KEY, searchterm TEXT NOT NULL, type INTEGER NOT NULL, image TEXT, datetime TEXT NOT NULL, favorite INTEGER NOT NULL DEFAULT 0, note TEXT NOT NULL DEFAULT '', resultcode INTEGER NOT NULL DEFAULT -1, deleted INTEGER NOT NULL DEFAULT 0)". That is character for character what the 2 to 3 step executes now. Called with "archived", it produces the same string with archived in place of deleted, which matches what the 3 to 4 step executes now. Because the SQL text is unchanged, the resulting table and its defaults are identical. Schema validation after the 4 to 5 step therefore sees the same thing it sees today.

The code suggests another route: one helper that does the entire rebuild, meaning create, copy, drop and rename. I decided against it. The two rebuilds copy from different sources. The 2 to 3 step reads from items_by_type and inserts literal '', -1 and 0 for the three new columns. The 3 to 4 step reads from items and carries note, resultcode and deleted across, with deleted landing in archived by position. The 2 to 3 step also drops two tables, scanHistory and items_by_type, while 3 to 4 drops only items. A helper covering all of that would need several parameters, including fragments of SELECT lists and a list of tables to drop. The reader could then no longer see at a glance which rows end up in which columns. The create statement is the part that is truly the same, so only that moves.

I also considered folding the integrity check log line into the logging helper, since both rebuilding steps log "Datenbank Integrität: " followed by isDatabaseIntegrityOk() just before their success line. The 1 to 2 step, however, runs no SQL and never calls isDatabaseIntegrityOk. Adding the check there would change what that step does, so the integrity lines stay where they are. I also leave the 4 to 5 step untouched. It logs nothing and sends no event today, and giving it a Logcat line and an analytics event would be new behaviour rather than a refactor.

The comments need care. The comment above the 2 to 3 create states that note defaults to '', resultcode to -1 and deleted to 0. That is still true, but the statement it describes now sits in the helper, so I reword it to say the table is created with deleted as the flag column and keep the point about the defaults. The 3 to 4 create carried an inline "rename deleted to archived" note. That note belongs at the call site, where the argument archived is what makes the rename happen, so I fold it into the existing comment about rebuilding rather than renaming in place. The helper's own doc comment records which step uses which flag name, so someone adding a step later can see why the column name is a parameter.

Several edge cases need checking. The flag column name is spliced straight into SQL, but it only ever comes from two string literals in this class, so no outside value reaches it. The helper is private, which keeps it that way. The int-to-string conversion in the logging helper cannot add padding or signs for the small positive versions involved. Order inside each migration stays the same. The create still runs before the insert that targets items_new. The integrity line still comes before the success line, and the analytics event is still logged last. If logEvent were to throw, it would still do so after all SQL has run, just as it does now.

Nothing outside the class changes. The migration fields keep their names and their package-private static visibility. getInstance still registers all four with addMigrations in the same order. itemDao stays abstract. The generated implementation and the callers that obtain the database through getInstance depend on none of what moves. The new methods are private static, so they add nothing to the class's visible surface.

A migration test should pin this down. Using Room's migration test support, it should create a version 2 file with a scanHistory table holding one row whose picture is the text 'null' and one row with a real value, then migrate it to 5. After the upgrade, the first row should have type 1, the second type 0, and both should have note '', resultcode -1 and archived 0. A second case should start at version 3 with a row whose deleted is 1 and check that archived is 1 after migrating. The validation performed during the migration would also catch any drift in the create text the helper produces.

On the analytics side, a unit test with the analytics instance mocked or shadowed could verify that a 1 to 5 migration produces db_migration events with version_from_to values "1_2", "2_3" and "3_4" in that order, and none for 4 to 5. That is exactly what the present lines produce, so such a test should pass both before and after the restructuring. That makes it the right guard for a change whose whole point is to alter nothing observable.

@@ -36,6 +36,40 @@
     private static FirebaseAnalytics analytics;
 
     public abstract ItemDao itemDao();
+
+    /**
+     * Writes the success line for one migration step to Logcat under the given tag and logs the
+     * db_migration analytics event, whose version_from_to value joins the two versions with an
+     * underscore, such as 2_3. The caller passes its own tag so the line keeps naming the
+     * migration's class.
+     */
+    private static void logMigration(String tag, int from, int to) {
+        Log.i(tag, "Migration from version " + from + " to " + to + " successful.");
+        Bundle bundle = new Bundle();
+        bundle.putString("version_from_to", from + "_" + to);
+        analytics.logEvent("db_migration", bundle);
+    }
+
+    /**
+     * Creates items_new in the shape the items table has had since version 3. The steps that
+     * rebuild the table differ only in the name of the last flag column: deleted for 2 to 3,
+     * archived for 3 to 4. note defaults to '', resultcode to -1 and the flag column to 0.
+     */
+    private static void createItemsNewTable(androidx.sqlite.db.SupportSQLiteDatabase database, String flagColumn) {
+        database.execSQL("CREATE TABLE " +
+                "items_new " +
+                "(" +
+                "_id TEXT NOT NULL PRIMARY KEY, " +
+                "searchterm TEXT NOT NULL, " +
+                "type INTEGER NOT NULL, " +
+                "image TEXT, " +
+                "datetime TEXT NOT NULL, " +
+                "favorite INTEGER NOT NULL DEFAULT 0, " +
+                "note TEXT NOT NULL DEFAULT '', " +
+                "resultcode INTEGER NOT NULL DEFAULT -1, " +
+                flagColumn + " INTEGER NOT NULL DEFAULT 0" +
+                ")");
+    }
 
     /**
      * Replaces analytics on every call, outside the lock, and then returns the database built by
@@ -60,10 +94,7 @@
     static final androidx.room.migration.Migration migration1To2 = new androidx.room.migration.Migration(1, 2) {
         // Runs no SQL, so the version number rises while the tables stay as they are.
         @Override public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            Log.i(MainApplication.getLoggingTag(this.getClass()), "Migration from version 1 to 2 successful.");
-            Bundle bundle = new Bundle();
-            bundle.putString("version_from_to", "1_2");
-            analytics.logEvent("db_migration", bundle);
+            logMigration(MainApplication.getLoggingTag(this.getClass()), 1, 2);
         }
     };
 
@@ -126,21 +157,9 @@
                     "favorite " +
                     "FROM scanHistory WHERE picture IS 'null'");
 
-            // The target shape. note defaults to '', resultcode to -1 and deleted to 0, so older
-            // rows get these values in the next copy.
-            database.execSQL("CREATE TABLE " +
-                    "items_new " +
-                    "(" +
-                    "_id TEXT NOT NULL PRIMARY KEY, " +
-                    "searchterm TEXT NOT NULL, " +
-                    "type INTEGER NOT NULL, " +
-                    "image TEXT, " +
-                    "datetime TEXT NOT NULL, " +
-                    "favorite INTEGER NOT NULL DEFAULT 0, " +
-                    "note TEXT NOT NULL DEFAULT '', " +
-                    "resultcode INTEGER NOT NULL DEFAULT -1, " +
-                    "deleted INTEGER NOT NULL DEFAULT 0" +
-                    ")");
+            // The target shape, with deleted as the flag column. note defaults to '', resultcode
+            // to -1 and deleted to 0, so older rows get these values in the next copy.
+            createItemsNewTable(database, "deleted");
 
             // Fills the three new columns with their default values explicitly for each copied
             // row.
@@ -177,11 +196,7 @@
             // returns.
             Log.i(MainApplication.getLoggingTag(this.getClass()), "Datenbank Integrität: " + database.isDatabaseIntegrityOk());
 
-            Log.i(MainApplication.getLoggingTag(this.getClass()), "Migration from version 2 to 3 successful.");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("version_from_to", "2_3");
-            analytics.logEvent("db_migration", bundle);
+            logMigration(MainApplication.getLoggingTag(this.getClass()), 2, 3);
 
         }
     };
@@ -191,21 +206,9 @@
         @Override public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
 
             // The table is rebuilt under a new name and then renamed back, rather than having its
-            // column renamed in place.
-            database.execSQL("CREATE TABLE " +
-                    "items_new " +
-                    "(" +
-                    "_id TEXT NOT NULL PRIMARY KEY, " +
-                    "searchterm TEXT NOT NULL, " +
-                    "type INTEGER NOT NULL, " +
-                    "image TEXT, " +
-                    "datetime TEXT NOT NULL, " +
-                    "favorite INTEGER NOT NULL DEFAULT 0, " +
-                    "note TEXT NOT NULL DEFAULT '', " +
-                    "resultcode INTEGER NOT NULL DEFAULT -1, " +
-                    // rename deleted to archived
-                    "archived INTEGER NOT NULL DEFAULT 0" +
-                    ")");
+            // column renamed in place. The new table names the flag column archived instead of
+            // deleted.
+            createItemsNewTable(database, "archived");
 
             // The columns are matched by position, so each row's deleted value lands in archived,
             // and an item marked 1 stays marked 1.
@@ -239,11 +242,7 @@
             // The integrity check result is only logged here too.
             Log.i(MainApplication.getLoggingTag(this.getClass()), "Datenbank Integrität: " + database.isDatabaseIntegrityOk());
 
-            Log.i(MainApplication.getLoggingTag(this.getClass()), "Migration from version 3 to 4 successful.");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("version_from_to", "3_4");
-            analytics.logEvent("db_migration", bundle);
+            logMigration(MainApplication.getLoggingTag(this.getClass()), 3, 4);
 
         }
     };
